Looking up an action helper does more work than it needs to. Every successful lookup goes through the registry map three times, by way of the read-only wrapper, to fetch one shared instance. The holders behind the automation and device overviews resolve a helper this way, probably each time a row is filled, so the waste lands on the UI thread during scrolling. Make a successful lookup cost a single map access. Results, the default helper for unknown or null input, the debug message and the read-only map handed to callers must all stay as they are.

The lookup that takes an Object asks the map the same question repeatedly. It calls containsKey to decide whether to log, calls containsKey again to choose between the map and defaultValue, and then calls get to fetch the value. For a registered type that is three hash lookups where one carries all the information. The version that takes an ActionModel delegates to it with the model's type, so it pays the same price.

There is a second, smaller cost. The field map holds the result of Collections.unmodifiableMap, so each of those three calls first lands on the wrapper and is then forwarded to the HashMap underneath. The wrapper is there to protect the map that getHelperMap hands out. The class's own lookups only read, so they gain nothing from it.

This matters because of where the calls come from. DeviceActionTaskHolder, AutomationDeviceTaskHolder and AutomationOverviewPresetHolder each resolve a helper from an action model, and by their names they are list row holders, so the call probably runs on every bind. One lookup is cheap and I don't expect a dramatic change, but it is repeated work on the UI thread that can go away without any caller noticing.

The central change is to call get once, keep the result in a local and treat null as "no entry". That is only safe if null is never stored as a value. The static block fills the map with seven freshly constructed helpers and nothing else, so a null result and a missing key mean the same thing here. I'll say so in the comment on the method, because whoever registers the next type has to keep it true.

For the wrapper, I keep the plain HashMap in a private field called helpers and let the lookups read it directly, while map becomes a read-only view over it, used only by getHelperMap. The temporary map then has no purpose, since the map being filled is the one that stays, and the puts can go straight into helpers. Nothing outside the class can reach helpers, and nothing inside writes to it after the static block. Concurrent reads are therefore as safe as before, because class initialisation still publishes the finished map. Declaration order counts: helpers has to be created before the view that wraps it and before the static block that fills it.

An EnumMap is the obvious alternative, and it would replace hashing with an array index. I leave it out for two reasons. It only compiles if ActionType is an enum, which is likely but would have to be checked, and it would change the iteration order of the map that getHelperMap returns. Going from three accesses to one captures most of the benefit without either question. I also don't put the debug message behind a log-level check, since that would make output disappear that people may look for today.

Both public lookups end the same way when there is nothing to find: log, then return the default. I move that into one private method, missing, so the successful path is just a map access and a null test. It has to read defaultValue at the time of the call and not from a copy taken earlier, because the field is protected and not final, so other classes in the package can replace it. The message text is still built from whatever key or model was passed in.

Two inputs show the difference. With ActionType.AutoSleepAction the present code runs containsKey, containsKey and get, all through the wrapper, and returns the shared AutoSleepActionHelper; the new code runs one get on the HashMap and returns the same instance. With a null key the present code runs containsKey twice, logs "could not find helper for null" and returns defaultValue; the new code runs one get, which a HashMap answers with null for an absent null key, then logs the same text and returns the same object. Unknown takes that same path, and so does a key that isn't an ActionType at all. A null ActionModel still never touches the map.

A test should pin down behaviour, not speed. Each of the seven registered types should return the very instance that getHelperMap holds for it, and repeated calls should return the same object. A null key, Unknown, an unrelated object such as a String, and a null model should all give the default helper. Calling put or remove on the map from getHelperMap should still throw UnsupportedOperationException, which is worth asserting now that the writable map stays in a field of its own. Log needs a stub or a device for the cases that find nothing.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps each supported ActionType to one shared helper instance, built once when the
  * class loads. Lookups never return null: an unknown type, a null key or a null action model all
- * resolve to a DefaultActionHelper and write a debug log line.
+ * resolve to a DefaultActionHelper and write a debug log line. List adapters look helpers up
+ * repeatedly, so a lookup that finds its helper costs a single map access.
  */
 package nl.daldevio.android.link.automation.action.base;
 
@@ -24,37 +25,34 @@
 public final class ActionHelpers {
 	private static final String TAG = "ActionHelpers";
 	protected static ActionHelper defaultValue = new DefaultActionHelper();
-	private static final Map< ActionType, ActionHelper > map;
+	// The lookups read this map directly. It never leaves this class and is only written to by the
+	// static block below, so it cannot change after static initialisation.
+	private static final Map< ActionType, ActionHelper > helpers =
+		new HashMap< ActionType , ActionHelper >( );
+	// Read-only view of helpers, for callers that want the whole map.
+	private static final Map< ActionType, ActionHelper > map = Collections.unmodifiableMap( helpers );
 
 	static {
-		// The entries go into a temporary map that is then wrapped, so the published map cannot
-		// change after static initialisation.
-		final Map< ActionType, ActionHelper> tempMap =
-			new HashMap< ActionType , ActionHelper >( );
-
-		tempMap.put( ActionType.AutoSleepAction, new AutoSleepActionHelper());
-		tempMap.put( ActionType.DimmerDeviceAction, new DimmerActionHelper());
-		tempMap.put( ActionType.EnergySocketDeviceAction, new EnergySwitchActionHelper());
+		helpers.put( ActionType.AutoSleepAction, new AutoSleepActionHelper());
+		helpers.put( ActionType.DimmerDeviceAction, new DimmerActionHelper());
+		helpers.put( ActionType.EnergySocketDeviceAction, new EnergySwitchActionHelper());
 		// LIGHT
 
-        tempMap.put( ActionType.LightDeviceAction, new LightActionHelper());
-        tempMap.put(ActionType.FiveChLightDeviceAction, new FiveChLightActionHelper());
-        tempMap.put(ActionType.TwoChLightDeviceAction, new TwoChLightActionHelper());
+        helpers.put( ActionType.LightDeviceAction, new LightActionHelper());
+        helpers.put(ActionType.FiveChLightDeviceAction, new FiveChLightActionHelper());
+        helpers.put(ActionType.TwoChLightDeviceAction, new TwoChLightActionHelper());
 
-        tempMap.put( ActionType.CleanerHWDeviceAction, new CleanerActionHelper());
-
-		map = Collections.unmodifiableMap( tempMap );
+        helpers.put( ActionType.CleanerHWDeviceAction, new CleanerActionHelper());
 	}
 
 	/**
 	 * Takes Object so any key can be passed, but only ActionType values can match; for example a
-	 * null key or Unknown, which has no entry, logs and returns the default helper.
+	 * null key or Unknown, which has no entry, logs and returns the default helper. No type is
+	 * registered with a null helper, so null from the map always means that there is no entry.
 	 */
 	public static ActionHelper get( final Object x ){
-		if (map.containsKey( x )==false) {
-			Log.d( TAG, "could not find helper for "+x);
-		}
-		return (map.containsKey( x ))? map.get( x ) : defaultValue;
+		final ActionHelper helper = helpers.get( x );
+		return (helper != null)? helper : missing( x );
 	}
 	
 	/**
@@ -64,12 +62,20 @@
 		if (actionModel != null) {
 			return get(actionModel.getType());
 		}
-		Log.d( TAG, "could not find helper for "+actionModel);
+		return missing( actionModel );
+	}
+
+	/**
+	 * Ends every lookup that found nothing. Reads defaultValue on each call, as it is not final.
+	 */
+	private static ActionHelper missing( final Object x ) {
+		Log.d( TAG, "could not find helper for "+x);
 		return defaultValue;
 	}
 
 	/**
 	 * The returned map is read-only, so put or remove on it throws UnsupportedOperationException.
+	 * To resolve a single helper use get, which skips the read-only wrapper.
 	 */
 	public static Map< ActionType, ActionHelper > getHelperMap() {
 		return map;
